The time a player waits for an opponent and the length of each turn are fixed inside the MIDlet, at one minute and thirty seconds. Whoever deploys the game cannot change them without rebuilding, even though the server's address already comes from the application descriptor. A quiet server may need a longer wait, and a faster or slower game may need a different turn length. Both values should be settable from the descriptor, next to the server address. When an entry is missing or unreadable the current values should apply. A value outside sensible limits should be pulled back inside them.

Today the MIDlet has two private constants that govern timing. JOIN_TIMEOUT is 60 and is passed as the timeout of the MessageSender that sends the JOIN request from commandAction. TURN_INTERVAL is 30 and is handed to the LocalGame built in startGame. Nothing else sets them. The only part of the setup taken from outside is the server address, which startApp reads with getAppProperty(SERVER_PROPERTY) before building the url. So the pattern of reading settings from the descriptor already exists in this class. It just stops at the address.

That is the gap. Whoever tunes a deployment for one server can point it at a different host without touching the code. They cannot make the opponent search last longer when few players are online, or give players more time per move. Both numbers belong with the server address. It makes sense to read them the same way and at the same moment, in the first run of startApp.

I will add two public property names next to SERVER_PROPERTY, "Gomoku-Join-Timeout" and "Gomoku-Turn-Interval". They follow the existing "Gomoku-Server" naming so the descriptor stays consistent. They are public for the same reason SERVER_PROPERTY is: a test or a build script can refer to them. The existing constants become DEFAULT_JOIN_TIMEOUT and DEFAULT_TURN_INTERVAL with their values unchanged, because they are now the fallbacks rather than the settings themselves. They are private, so renaming them affects nothing outside the class.

The values chosen at start-up have to live somewhere between startApp and the later calls to commandAction and startGame. That means two instance fields, joinTimeout and turnInterval. I initialise them to the defaults in their declarations rather than only assigning them in startApp. The test helper constructs a Games with new Games(), and MessageSenderTest subclasses it anonymously; those tests probably never go through startApp. If the fields started at zero, any path that reaches commandAction or startGame without startApp would suddenly get a zero timeout or zero-second turns. With the defaults in the declarations, such a path behaves exactly as it does today.

The reading goes into startApp right after the url line, inside the first-start branch. A resume after pauseApp returns early at the top of startApp, so the values are read once per run. They cannot change mid-game if startApp is called again. I think that is right. The descriptor does not change while the MIDlet runs, and a turn length that shifted under a running LocalGame would be confusing anyway.

To parse, I add one private helper, readSeconds. It takes the property name, the default and a lower and upper bound. A missing property (getAppProperty returns null) gives the default. A value that Integer.parseInt rejects, after trim, also gives the default. I trim because descriptor values often carry stray spaces after the colon, depending on the tool that wrote them, and " 45" should not be treated as a mistake. Integer.parseInt, String.trim and NumberFormatException are all in CLDC, so nothing new has to be imported.

For a number outside the bounds I had a choice between falling back to the default and clamping to the nearest bound. I clamp. A malformed entry says nothing about what the deployer wanted, so the default is the honest answer. An out-of-range number does show intent: someone who writes 2 for the turn length wants very short turns, and the shortest allowed turn is closer to that than thirty seconds. Clamping honours that intent while keeping the game playable.

The bounds are 10 to 600 seconds for the join wait and 5 to 300 for a turn. A join wait under ten seconds would give a second player almost no chance to arrive before the title comes back with "No opponent found". More than ten minutes on a splash screen is longer than anyone waits on a phone. Turns shorter than five seconds leave no time to move the cursor and place a stone. Turns longer than five minutes turn a quick game into an idle one. Both defaults, 60 and 30, sit inside their ranges, so a descriptor without the new entries changes nothing.

I considered letting the join timeout take the -1 that sendTransferableToOponent and the poll sender pass as their timeout. I leave that out. What -1 means is decided inside MessageSender, not here. The join wait is meant to end with a message when nobody comes, and allowing an endless search from the descriptor would quietly take away the only way that screen resolves itself other than the player stopping it. A positive lower bound keeps that behaviour.

Then the two uses switch over. commandAction passes joinTimeout where it passed JOIN_TIMEOUT. startGame passes turnInterval to the LocalGame constructor where it passed TURN_INTERVAL. The other arguments of both MessageSender constructions and of the LocalGame stay exactly as they are. The JOIN and POLL message types, the answer codes and the exchange with the server do not change either, so the server sees the same requests as before.

Some examples. With no new entries in the descriptor, startApp leaves joinTimeout at 60 and turnInterval at 30, and the game behaves as it does now. With "Gomoku-Turn-Interval: 45", the current code still plays thirty-second turns; the new code constructs LocalGame with 45. With "Gomoku-Join-Timeout: 900", today's MIDlet waits 60 seconds; the new one waits 600, the upper bound. With "Gomoku-Turn-Interval: abc", parsing fails and the turn stays at 30. With "Gomoku-Join-Timeout: 3", the wait becomes 10.

The comments need to follow. The javadoc on the two constants now says they apply when the descriptor names no value. The class comment gains a sentence saying the wait and turn length can be set in the descriptor next to the server address and are held to sensible limits. Without that, the class comment would still describe the timing as fixed, and nobody reading it would know the entries exist.

No caller has to change. showTitle, isStopAllowed, sendTransferableToOponent and handlePacket keep their signatures and behaviour. The public constants JOIN, POLL and the answer codes stay as they are. The new public members are only additions.

A test should pin down readSeconds through startApp, or through a subclass that overrides the property lookup if the harness allows it. It should check that a missing entry gives 60 and 30, that a valid number is used as written, that surrounding spaces are tolerated, that a non-number falls back to the default, and that values below or above the limits are clamped to exactly 10 and 600 for the join, and 5 and 300 for a turn. A second check should confirm that a Games which never went through startApp still uses 60 and 30, as the existing tests rely on.

@@ -35,6 +35,11 @@
  * server and plays against it. A network thread takes each message from the
  * outbox, posts it to the server and puts the packets of the answer into the
  * inbox, where the MessageSender that sent it picks them up.
+ * <p>
+ * Besides the server's address, the application descriptor may set how long
+ * to wait for an opponent and how long a turn lasts, both in seconds. Values
+ * that are missing or unreadable give the defaults below; values outside the
+ * allowed range are pulled to its nearest end.
  */
 public class Games extends MIDlet implements CommandListener, Runnable {
 
@@ -53,11 +58,25 @@
 
     private static final String CAPTION = "Press any key to play";
 
-    /** Seconds to wait for an opponent. */
-    private static final int JOIN_TIMEOUT = 60;
-
-    /** Seconds that a turn lasts. */
-    private static final int TURN_INTERVAL = 30;
+    /** Application property holding the seconds to wait for an opponent. */
+    public static final String JOIN_TIMEOUT_PROPERTY = "Gomoku-Join-Timeout";
+
+    /** Application property holding the seconds that a turn lasts. */
+    public static final String TURN_INTERVAL_PROPERTY = "Gomoku-Turn-Interval";
+
+    /** Seconds to wait for an opponent when the descriptor names none. */
+    private static final int DEFAULT_JOIN_TIMEOUT = 60;
+
+    /** Fewest and most seconds to wait for an opponent. */
+    private static final int MIN_JOIN_TIMEOUT = 10;
+    private static final int MAX_JOIN_TIMEOUT = 600;
+
+    /** Seconds that a turn lasts when the descriptor names none. */
+    private static final int DEFAULT_TURN_INTERVAL = 30;
+
+    /** Fewest and most seconds that a turn may last. */
+    private static final int MIN_TURN_INTERVAL = 5;
+    private static final int MAX_TURN_INTERVAL = 300;
 
     private final Command play = new Command("Play", Command.OK, 1);
 
@@ -71,6 +90,12 @@
     private String url;
 
     private boolean waiting;
+
+    /** Seconds to wait for an opponent, read from the descriptor on the first start. */
+    private int joinTimeout = DEFAULT_JOIN_TIMEOUT;
+
+    /** Seconds that a turn lasts, read from the descriptor on the first start. */
+    private int turnInterval = DEFAULT_TURN_INTERVAL;
 
     private Game game;
 
@@ -86,6 +111,10 @@
         }
         display = Display.getDisplay(this);
         url = getAppProperty(SERVER_PROPERTY) + "?player=" + (new Random().nextInt() & 0x7FFFFFFF);
+        joinTimeout = readSeconds(JOIN_TIMEOUT_PROPERTY, DEFAULT_JOIN_TIMEOUT,
+                MIN_JOIN_TIMEOUT, MAX_JOIN_TIMEOUT);
+        turnInterval = readSeconds(TURN_INTERVAL_PROPERTY, DEFAULT_TURN_INTERVAL,
+                MIN_TURN_INTERVAL, MAX_TURN_INTERVAL);
         GameController.getInstance().games = this;
         new Thread(this).start();
         showTitle(null);
@@ -104,6 +133,31 @@
         if (game != null) {
             game.stop();
         }
+    }
+
+    /**
+     * Reads a number of seconds from the given application property. A
+     * missing or malformed value gives the default; a value outside the
+     * range from min to max is pulled to the nearest of the two.
+     */
+    private int readSeconds(String property, int defaultValue, int min, int max) {
+        final String value = getAppProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        final int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+        if (seconds < min) {
+            return min;
+        }
+        if (seconds > max) {
+            return max;
+        }
+        return seconds;
     }
 
     /**
@@ -121,7 +175,7 @@
      */
     public void commandAction(Command c, Displayable d) {
         waiting = true;
-        receiver = new MessageSender(this, OutgoingMessage.create(JOIN), 0, JOIN_TIMEOUT, 2, outbox, inbox);
+        receiver = new MessageSender(this, OutgoingMessage.create(JOIN), 0, joinTimeout, 2, outbox, inbox);
         display.setCurrent(new SplashCanvas(this, "Waiting for an opponent...", receiver, true));
         receiver.start();
     }
@@ -169,7 +223,7 @@
         waiting = false;
         final BoardCanvas canvas = new BoardCanvas(display, true);
         canvas.setSprites(new SpriteSheet(true));
-        final LocalGame local = new LocalGame(this, side, new GomokuBoard(), TURN_INTERVAL);
+        final LocalGame local = new LocalGame(this, side, new GomokuBoard(), turnInterval);
         local.canvas = canvas;
         canvas.game = local;
         game = local;
